Auto-refresh in the banner/feed ad view does not behave as the class promises. The view should refresh "every refreshInterval seconds while autoRefresh is on", but scheduling a refresh ignores autoRefresh entirely. Each scheduling call adds another pending refresh, so extra refresh chains can pile up. A refreshInterval of zero or less makes the view reload immediately after every load.

Wanted: no refresh is posted or run while autoRefresh is off, at most one refresh waits at any time, and a non-positive interval means no refresh rather than an endless reload loop.

Refreshing is driven by `scheduleRefresh`. The message handler calls it with `view.refreshInterval` after a result arrives. Today it does one thing: it posts a fresh `new AdCacheTask(view)` to the handler with a delay of `seconds * 1000L`. It never reads `autoRefresh`. It keeps no reference to what it posted. It accepts any interval, including zero or a negative number.

Each of these causes a concrete problem. First, turning `autoRefresh` off does nothing unless some caller checks it before calling, and a refresh that is already waiting still fires either way. Second, every call starts a new chain. A run of `AdCacheTask` probably produces two 200 messages: `showCachedAd` pushes the cached ad through `notifyResult` with 200, and `loadAd` later posts another 200 when the network answer comes back. In that case the handler schedules two refreshes. Each of those refreshes then schedules its own, and the number of reloads grows over time. Third, with `refreshInterval` at 0 the delay is 0 ms. The view reloads right away, gets a result, schedules again at 0 ms, and keeps hammering the ad server.

Some examples. With `seconds` equal to 30, two scheduling calls a moment apart currently leave two `AdCacheTask`s due about 30000 ms later. After the fix only the second one stays pending, because it replaces the first. With `seconds` equal to 0, the current code posts with a 0 ms delay. After the fix nothing is posted. With `autoRefresh` false, the current code still posts a 30000 ms refresh. After the fix it returns without posting.

To allow replacement, the view needs to remember the runnable it posted. I add a private `Runnable pendingRefresh` field. `scheduleRefresh` first removes that runnable from the handler with `removeCallbacks` and clears the field. After that it checks `autoRefresh` and the interval. This order matters: a call made while auto-refresh is off, or with a bad interval, also cancels whatever was waiting, which matches "no refresh while autoRefresh is off".

I considered posting the `AdCacheTask` itself and keeping a reference to it. That does not cover the case where `autoRefresh` is switched off after the post and before the delay runs out. There is no hook at that moment, because the field is set directly. So the posted runnable is a small wrapper. When it fires, it clears `pendingRefresh` and checks `autoRefresh` again. Only if the flag is still on does it run `new AdCacheTask(view).run()`, exactly as the constructor does. I use a wrapper rather than changing `AdCacheTask`, because that class belongs to another file and the constructor uses it in the same way.

Threading stays simple. The handler calls `scheduleRefresh`, and the wrapper runs on the handler's thread, so `pendingRefresh` is only touched on that one thread and needs no synchronisation. Clearing the field inside the wrapper means a later `removeCallbacks` never targets a runnable that has already run. Doing so would be harmless anyway. The view parameter becomes `final` so the anonymous class can use it. Existing callers pass it the same way and are unaffected. The delay is still computed as `seconds * 1000L`, so the 30-second default still gives 30000 ms.

The file's header comment says a refresh "posts another AdCacheTask to the handler after a delay", and the class javadoc describes the refresh cycle. Both need to state the new rule: at most one refresh is pending, none runs while `autoRefresh` is off, and a non-positive interval disables refreshing.

A test should pin down several things. Two `scheduleRefresh` calls in a row leave exactly one queued runnable. A call with `autoRefresh` false, or with 0 seconds, leaves the handler queue empty and removes any earlier pending refresh. Setting `autoRefresh` to false after scheduling and then advancing the looper past the delay must start no new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner or feed ad page in this WebView and drives its loading. The constructor runs an
- * AdCacheTask at once, and a refresh posts another AdCacheTask to the handler after a delay. Ad
+ * AdCacheTask at once, and a refresh runs another AdCacheTask from the handler after a delay. At
+ * most one refresh is pending at a time, and none is posted or run while autoRefresh is off. Ad
  * request tasks and tracking GETs run on a two-thread executor, and results come back as handler
  * messages, so listener calls and page loads happen on the handler's thread. prepareRequest must
  * run before buildRequestUrl, which reads adParam. currentAd must be set before the tracking
@@ -27,7 +28,8 @@
 
 /**
  * A banner or feed ad (adType "banner" or "feed"): loads when made, then refreshes every
- * refreshInterval seconds while autoRefresh is on.
+ * refreshInterval seconds while autoRefresh is on. A refreshInterval of zero or less turns
+ * refreshing off.
  */
 public class AdView extends WebView {
 	Context context;
@@ -43,6 +45,10 @@
 	int refreshInterval = 30;
 	private AdParamFactory adFactory;
 	private AdParam adParam;
+	/**
+	 * The refresh waiting on the handler, or null when none is pending.
+	 */
+	private Runnable pendingRefresh;
 	/**
 	 * Two worker threads, shared by ad request tasks and tracking GETs.
 	 */
@@ -106,9 +112,28 @@
 		notifyResult(view, 200, ad);
 	}
 
-	static void scheduleRefresh(AdView view, int seconds) {
+	static void scheduleRefresh(final AdView view, int seconds) {
+		// Only one refresh is pending at a time; a new schedule replaces the old one.
+		if (view.pendingRefresh != null) {
+			view.handler.removeCallbacks(view.pendingRefresh);
+			view.pendingRefresh = null;
+		}
+		// With autoRefresh off, or without a positive interval, no refresh is posted; a zero or
+		// negative interval would otherwise reload at once after every load.
+		if (!view.autoRefresh || seconds <= 0) {
+			return;
+		}
+		view.pendingRefresh = new Runnable() {
+			public void run() {
+				view.pendingRefresh = null;
+				// autoRefresh may have been switched off while this refresh waited.
+				if (view.autoRefresh) {
+					new AdCacheTask(view).run();
+				}
+			}
+		};
 		// The delay is multiplied as a long; 30 seconds gives 30000 ms.
-		view.handler.postDelayed(new AdCacheTask(view), seconds * 1000L);
+		view.handler.postDelayed(view.pendingRefresh, seconds * 1000L);
 	}
 
 	static void reportPageLoaded(AdView view, String url) {
